The `connect` method in the XMPP connection provider does two jobs at once. It assembles the fixed server configuration (host, port, service name, SASL, TLS, compression, reconnection, roster and debugger settings), and it runs the connect-and-login sequence. That makes the sequence hard to follow.

The log tags are also repeated as string literals. The four connection-listener callbacks each repeat the same "log the event, then set the engine's login flag" pattern.

Tidy this up so the connection flow and the listener callbacks read plainly. Connection settings, log output, login-flag updates and exceptions must stay exactly as they are today.

Today `connect` opens with about a dozen lines of configuration before it reaches its real work. It builds a `ConnectionConfiguration` for a fixed host, port 5222 and service name. It then enables SASL, sets the security mode to required, turns compression off, allows reconnection, loads the roster at login and enables the debugger. Only after that does it drop any earlier connection, create the `XMPPConnection`, connect, log in, mark itself connected and register as listener. None of the configuration depends on the username, password or resource passed in, so it is a self-contained block living inside a method about something else. The indentation also switches between tabs and spaces halfway through that block.

The listener side has a different awkwardness. `connectionClosed`, `connectionClosedOnError`, `reconnectionFailed` and `reconnectionSuccessful` each contain the same two lines. First comes `Log.e("Corvex-Conn", ...)` with the callback's name, then `Engine.getInstance().setLoggedIn(...)` with false or true. The tags "Corvex-ConnectionProvider" and "Corvex-Conn" are typed out in every log call, which invites a typo that would quietly split the log output under two tags.

My plan has three parts. I move the configuration into a private method that returns a ready `ConnectionConfiguration`, so `connect` asks for one config in a single line. I put the two log tags in private constants. I give the listener callbacks a small private helper that logs the event text and forwards the boolean to the engine's login flag. Each of those four callbacks becomes a single call naming its event and the login state it implies.

`reconnectingIn` stays as its own log line. It does not touch the flag, and forcing it through the helper would need a third "leave unchanged" state that is not worth having.

I considered a helper around the "drop the earlier connection" block as well. It is used only once and is already short and commented, so pulling it out would add indirection without removing any repetition.

I also considered letting the listener helper update the provider's own `connected` field along with the engine flag. That would change behaviour, not just shape, so I leave it alone. This is meant to be a pure restructuring.

One small simplification rides along. Inside `connect` the code calls `getInstance().setConnected(true)`. This class is a singleton and `connect` is an instance method, so `getInstance()` is always `this` here. A plain `setConnected(true)` says the same thing more directly. `setConnected` itself stays public and unchanged, because a network-change receiver elsewhere in the program calls `XmppConnectionProvider.getInstance().setConnected(false)`. `getConnection`, `getInstance` and `connectionAction` keep their names and signatures too, since the buddy list, conversation and message receiver all go through `getInstance().getConnection()`.

The ordering inside `connect` is what callers rely on, so it must survive exactly. `connect` and `login` may throw `XMPPException`. In that case `setConnected(true)` is not reached and the listener is not added, so closes during connect or login never reach the engine flag. With the configuration extracted, the method still does everything in the same order: log "Init", build the config, drop the earlier connection, create, log, connect, log, log, login, log, mark connected, then add the listener. The existing comments about repeated calls and failure stay where they are. The comments about the fixed host and port and about `SecurityMode.required` move with the lines they describe into the new method. The settings themselves are copied value for value; nothing about the server, TLS requirement or reconnection changes.

Two examples show that the output stays the same. Suppose the server closes the stream with an error and Smack calls `connectionClosedOnError(e)`. Today that logs tag "Corvex-Conn" with "connectionClosedOnError(Exception arg0)" and then calls `setLoggedIn(false)`. Afterwards the helper logs the same tag with the same text and then calls `setLoggedIn(false)`, in the same order. Now suppose `connect("alice", "wrong", "res")` fails at login. Today the log shows "Init", "Connecting to server...", "Server connected" and "Start to login" under "Corvex-ConnectionProvider", then the exception propagates. `connected` stays false and no listener is registered. Afterwards the same four messages appear under the same tag, through the constant, and the same exception leaves the method with the same state.

Edge cases are mostly about keeping messages byte-identical. The event strings passed to the helper must match the old literals exactly, including the odd "arg0" wording, in case someone filters logs on them. The helper must log before it sets the flag, as today. The builder must return a fresh configuration on every call, as the inline code did, so a second `connect` never reuses a half-mutated object.

A test for this should pin the observable behaviour, not the structure. Driving each listener callback should leave the engine's logged-in flag at false, false, unchanged, false and true respectively. A failed login should leave the provider with no listener registered. A test could also check that the configuration returned for a connection still requires TLS, uses port 5222 and has reconnection and roster loading enabled. That would catch any setting lost in the move.

@@ -16,6 +16,8 @@
 	public static String connectionAction =
 		"cn.melleza.xmppconnectioned";
 	private static XmppConnectionProvider instance = new XmppConnectionProvider();
+	private static final String TAG = "Corvex-ConnectionProvider";
+	private static final String LISTENER_TAG = "Corvex-Conn";
 	private XMPPConnection connection;
 	private boolean connected;
 	
@@ -34,23 +36,8 @@
 	 * @throws XMPPException
 	 */
 	public void connect(String username, String password,String resource) throws XMPPException {
-		Log.e("Corvex-ConnectionProvider","Init");
-		// Host, port and service name are fixed; 5222 is the standard XMPP client port.
-		ConnectionConfiguration config = new ConnectionConfiguration(
-				"xmpp.example", 
-				5222, 
-				"chat.example");
-		
-        config.setSASLAuthenticationEnabled(true);
-        // In Smack, SecurityMode.required fails the connection when the server offers no TLS, so
-        // the login never goes out unencrypted.
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-        config.setCompressionEnabled(false);
-
-		config.setReconnectionAllowed(true); 
-		config.setRosterLoadedAtLogin(true);
-		
-		config.setDebuggerEnabled(true);
+		Log.e(TAG,"Init");
+		ConnectionConfiguration config = buildConfiguration();
 		
 		// Any earlier connection is dropped first, so repeated calls never leave two connections
 		// open.
@@ -60,21 +47,45 @@
 			connection = null;
 		}
 		connection = new XMPPConnection(config);                                                         
-		Log.e("Corvex-ConnectionProvider","Connecting to server...");
+		Log.e(TAG,"Connecting to server...");
 		// connect and login throw XMPPException on failure. In that case connected is not set and
 		// no listener is added.
 		connection.connect();
-		Log.e("Corvex-ConnectionProvider","Server connected");
-		Log.e("Corvex-ConnectionProvider","Start to login");
+		Log.e(TAG,"Server connected");
+		Log.e(TAG,"Start to login");
 		connection.login(username, password, resource);
-		Log.e("Corvex-ConnectionProvider","Login done");
-		getInstance().setConnected(true);
+		Log.e(TAG,"Login done");
+		setConnected(true);
 
 		// The listener is added only after a successful login, so closes during connect or login
 		// never reach the engine flag.
 		connection.addConnectionListener(this);
 	}
 	
+	/**
+	 * Builds the fixed configuration used for every connection to the server.
+	 * @return a new configuration for the XMPP connection
+	 */
+	private ConnectionConfiguration buildConfiguration() {
+		// Host, port and service name are fixed; 5222 is the standard XMPP client port.
+		ConnectionConfiguration config = new ConnectionConfiguration(
+				"xmpp.example",
+				5222,
+				"chat.example");
+
+		config.setSASLAuthenticationEnabled(true);
+		// In Smack, SecurityMode.required fails the connection when the server offers no TLS, so
+		// the login never goes out unencrypted.
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+		config.setCompressionEnabled(false);
+
+		config.setReconnectionAllowed(true);
+		config.setRosterLoadedAtLogin(true);
+
+		config.setDebuggerEnabled(true);
+		return config;
+	}
+
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
@@ -85,33 +96,39 @@
 	
 	@Override
 	public void connectionClosed() {
-		Log.e("Corvex-Conn","connectionClosed()");
 		// Both normal and error closes mark the engine logged out; a successful automatic
 		// reconnect marks it logged in again.
-		Engine.getInstance().setLoggedIn(false);
+		reportLoginState("connectionClosed()", false);
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		Log.e("Corvex-Conn","connectionClosedOnError(Exception arg0)");
-		Engine.getInstance().setLoggedIn(false);
+		reportLoginState("connectionClosedOnError(Exception arg0)", false);
 	}
 
 	@Override
 	public void reconnectingIn(int seconds) {
-			// Waiting to reconnect leaves the login flag unchanged.
-			Log.e("Corvex-Conn","reconnectingIn(int arg0)");
+		// Waiting to reconnect leaves the login flag unchanged.
+		Log.e(LISTENER_TAG,"reconnectingIn(int arg0)");
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
-		Log.e("Corvex-Conn","reconnectionFailed(Exception arg0)");
-		Engine.getInstance().setLoggedIn(false);
+		reportLoginState("reconnectionFailed(Exception arg0)", false);
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
-			Log.e("Corvex-Conn","reconnectionSuccessful()");
-			Engine.getInstance().setLoggedIn(true);
+		reportLoginState("reconnectionSuccessful()", true);
+	}
+
+	/**
+	 * Logs a connection event and mirrors it into the engine's login flag.
+	 * @param event The name of the connection event
+	 * @param loggedIn The login state the event implies
+	 */
+	private void reportLoginState(String event, boolean loggedIn) {
+		Log.e(LISTENER_TAG, event);
+		Engine.getInstance().setLoggedIn(loggedIn);
 	}
 }
